The parcel code for the modify-serial request writes and reads its six optional numbers (custId, reasonType, actTypeId, amount, paymentMethod, smsNotification) as hand-copied blocks of a presence byte and a value. Reading and writing each repeat the same shape six times, and it is easy to get one wrong. The width must match on both sides, which the warning comment about amount already shows. I want each optional number encoded and decoded in one shared place, so a mismatched read cannot creep in. The bytes written and the values restored must stay exactly as they are today.

Today the constructor that takes a Parcel and writeToParcel each spell out the optional-number encoding inline. On the write side every boxed field gets an if/else: on null it writes (byte) 0, otherwise (byte) 1 followed by writeInt, or writeLong for amount. On the read side each field gets the mirror: if readByte() is 0 the field becomes null, otherwise it takes readInt(), or readLong() for amount. That adds up to six flag-and-value blocks per direction, twelve in all, differing only in the field name and, once, in the value width.

The weakness is the duplication, not any bug in the current lines. Each pair is consistent now. But nothing ties a write block to its read block except my eyes. The comment inside the amount read branch says that readInt there would misalign every later field. A Parcel carries no field names. If someone adds a new optional Integer, copies the amount blocks as a template and fixes only the read that fails to compile, the leftover writeLong compiles and only fails at runtime, with every later field shifted.

The cause is simply that the encoding rule, "byte 0 for null, byte 1 then the value", has no single home. So I will give it one. I want a pair of private static helpers for Integer and a pair for Long: writeNullableInt and readNullableInt, writeNullableLong and readNullableLong. Each writer holds exactly the if/else that is there now. Each reader holds exactly the check that is there now: a 0 flag returns null, anything else reads the value. The call sites then shrink to one line per field, so the field order in each method reads like the list of fields it encodes.

The width question is settled by the type system once the helpers exist. amount is declared Long, so the assignment takes readNullableLong(in) and the write takes writeNullableLong(dest, amount). Passing the Long field to the Integer writer would not compile, and neither would assigning an Integer-returning reader to it. That is a stronger guarantee than the comment gives today. So I move the explanation of the misalignment risk to the Long helpers and leave a short note at the amount call site that it is the one long field.

I am keeping the byte format identical, because a parcel can be written by one version of the class and read by another in a saved instance state. Take custId 42. Today the writer emits byte 1 and then int 42, and the reader sees a non-zero byte and reads int 42. With the helpers, writeNullableInt(dest, 42) emits the same byte 1 and int 42, and readNullableInt sees the same non-zero byte and returns 42. Take amount null with paymentMethod 2, for example. Today the stream is byte 0 for amount, then byte 1 and int 2 for paymentMethod. After the change it is the same byte 0 from writeNullableLong, then byte 1 and int 2 from writeNullableInt. The reader returns null for amount without consuming a long, and then reads 2 for paymentMethod, as it does now.

One alternative the platform offers is writeValue and readValue, which record nulls and types on their own. I reject it because it writes a type tag before each value. That is a different byte layout and would break compatibility with parcels written by the current code. Another option is to keep the inline blocks and add more warning comments. That leaves the actual risk in place, so I do not prefer it.

I am deliberately leaving the four list blocks alone. Their flag rule is different: the reader compares with 0x01, so any byte other than 1 yields null, whereas the number readers treat only 0 as null. Folding the lists into the same helper style would either quietly unify those two rules, which is a behaviour change for unexpected flag bytes, or need a separate helper taking a class loader. Each list passes its own element class loader to readList, so that helper would be different anyway. That is a separate piece of work. The existing comment above the list reads contrasts the list rule with the number flags. I will point it at the number helpers by name so the contrast stays accurate and is easy to look up.

There is one detail in how I write the readers. I avoid a conditional expression mixing null and a primitive, such as "flag == 0 ? null : in.readInt()". Its typing rules are easy to misread, and the file's style is plain if/else anyway. So each reader returns null early when the flag is 0 and otherwise returns the boxed read value. Autoboxing from int to Integer and from long to Long happens on the return, which matches what the current field assignments do.

The file header describes the round trip and says each boxed number and each list is preceded by a presence byte. That stays true, but I want it to say that the number encoding now lives in paired helpers. A future maintainer adding a field should then reach for them rather than copying an old block. The comment at the custId write currently says the reader must check the flag before reading an int. I will rephrase it so it names readNullableInt as the thing doing that check, since the check is no longer written out at that spot.

Callers are unaffected. The contract fragment builds an instance with reasonType 0, amount from the fee, actTypeId 19, smsNotification explicitly null, custId from a selected object, and several strings and lists. The signature fragment sets fileName and fileSignBase64 later. None of them touch parceling directly, and the public fields, the CREATOR, describeContents and the constructor signatures all stay as they are. So every one of those assignments compiles and behaves the same. The helpers are private static, so they add nothing to the class's public surface.

The string reads and writes between the numeric fields keep their positions. userLogin in particular still sits between reasonType and actTypeId on both sides, and the ten strings after custId are not touched. Order is the whole contract here, so I keep each helper call in the slot its inline block occupied.

A test should pin the round trip and the exact bytes. For the round trip, write an instance to a Parcel, reset dataPosition to 0, build a copy through CREATOR, and assert every field. Do this once with all six numbers set, using amount outside the int range such as 5000000000L so a narrowing read would show up, and once with all six null. A mixed case is also worth having, with amount null and paymentMethod and smsNotification set, because that is where a width mistake would surface as a wrong later value. To pin the format, compare the marshalled bytes of a fixed instance against bytes produced by writing the same flags and values by hand in the old order.

Edge cases are limited to the flag byte. A writer only ever emits 0 or 1, so the readers' "0 means null, anything else means present" rule is only exercised on corrupted input. That is exactly the rule the current code has, so I keep it rather than tightening it to "1 means present". Tightening would change which value comes back for a malformed stream and could shift the rest of the read differently than today.

The result is one encoding rule per width, defined once and used twelve times, with the same bytes on the wire and the same values after the round trip. The next optional number someone adds costs two lines instead of eleven, and mixing up the widths becomes a compile error instead of a silent misalignment.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel stores no field names and any mismatch shifts every later
  * read. Each boxed number and each list is preceded by a presence byte so that null survives the
- * round trip. Strings rely on writeString recording null itself. CREATOR is what Android uses to
+ * round trip. Boxed numbers go through the paired writeNullableInt/readNullableInt and
+ * writeNullableLong/readNullableLong helpers, so the flag and the value width are defined once
+ * per type. Strings rely on writeString recording null itself. CREATOR is what Android uses to
  * rebuild the object.
  */
 package com.ralvano.agency.ui.contract.modifyserial;
@@ -54,11 +56,7 @@
      */
     protected ModifySerial(Parcel in) {
         // For custId, a leading 0 means null, while a 1 is followed by the int value.
-        if (in.readByte() == 0) {
-            custId = null;
-        } else {
-            custId = in.readInt();
-        }
+        custId = readNullableInt(in);
         serialRFID = in.readString();
         fileName = in.readString();
         fileSignBase64 = in.readString();
@@ -69,37 +67,16 @@
         promotionCode = in.readString();
         reasonId = in.readString();
         orderNumber = in.readString();
-        if (in.readByte() == 0) {
-            reasonType = null;
-        } else {
-            reasonType = in.readInt();
-        }
+        reasonType = readNullableInt(in);
         userLogin = in.readString();
-        if (in.readByte() == 0) {
-            actTypeId = null;
-        } else {
-            actTypeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            // amount was written with writeLong, so it must be read with readLong; readInt here
-            // would misalign every field after it.
-            amount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            paymentMethod = null;
-        } else {
-            paymentMethod = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            smsNotification = null;
-        } else {
-            smsNotification = in.readInt();
-        }
-        // List flags are compared with 0x01, so any other byte reads as null, unlike the number
-        // flags, where only 0 means null. readList fills the new list using the element class's
-        // loader.
+        actTypeId = readNullableInt(in);
+        // amount is the one long field, so it uses the long pair on both sides.
+        amount = readNullableLong(in);
+        paymentMethod = readNullableInt(in);
+        smsNotification = readNullableInt(in);
+        // List flags are compared with 0x01, so any other byte reads as null, unlike
+        // readNullableInt and readNullableLong, where only 0 means null. readList fills the new
+        // list using the element class's loader.
         if (in.readByte() == 0x01) {
             vehicleProfiles = new ArrayList<AttachFileModel>();
             in.readList(vehicleProfiles, AttachFileModel.class.getClassLoader());
@@ -131,14 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // custId 42 writes byte 1 and then int 42, while null writes only byte 0, so the reader
-        // must check the flag before reading an int.
-        if (custId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(custId);
-        }
+        // custId 42 writes byte 1 and then int 42, while null writes only byte 0; readNullableInt
+        // checks the flag before reading an int.
+        writeNullableInt(dest, custId);
         dest.writeString(serialRFID);
         dest.writeString(fileName);
         dest.writeString(fileSignBase64);
@@ -149,38 +121,12 @@
         dest.writeString(promotionCode);
         dest.writeString(reasonId);
         dest.writeString(orderNumber);
-        if (reasonType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(reasonType);
-        }
+        writeNullableInt(dest, reasonType);
         dest.writeString(userLogin);
-        if (actTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(actTypeId);
-        }
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(amount);
-        }
-        if (paymentMethod == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(paymentMethod);
-        }
-
-        if (smsNotification == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(smsNotification);
-        }
+        writeNullableInt(dest, actTypeId);
+        writeNullableLong(dest, amount);
+        writeNullableInt(dest, paymentMethod);
+        writeNullableInt(dest, smsNotification);
 
         if (vehicleProfiles == null) {
             dest.writeByte((byte) (0x00));
@@ -216,6 +162,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int value when present.
+     * readNullableInt is its only matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only a 0 flag means null; any other byte is followed
+     * by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long value when present.
+     * readNullableLong is its only matching reader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Only a 0 flag means null; any other byte is followed
+     * by a long, which must be read with readLong, because readInt here would misalign every
+     * field after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
